When a sports to casino transfer is rejected for balance, the error panel shows the "try a smaller amount" text with part of it colored. That color always covers the same character positions, whatever the app language. In Spanish, Russian, Ukrainian and Swahili it lands on the wrong words, and a translation shorter than the fixed end would crash the screen.

The colored part should match the words that the amount form's own over-balance message already marks in each language, and must never run past the text. Languages with no known position should show the text unmarked. English and Portuguese, and that over-balance message, stay as they are.

The same sentence, `transfer_try_smaller_amount`, is put on screen from two places. `updateAmountDisplay` picks the start and end of the marked words from a switch on the app language, then limits both to the length of the translated text. `showBalanceError` passes the literals 24 and 38 to `setSpan` for every language, and its comment even says that it differs from the table. Those two numbers are the English and Portuguese row of that table, so the panel is only right for those two.

Spanish shows it most clearly. The table puts the words at 32 to 47, while `showBalanceError` colors 24 to 38. The color therefore starts eight characters early and stops nine characters before the end of the words it is meant to point out. With the language's own offsets, the panel colors 32 to 47, provided the text is at least that long.

The other languages are off by less but still wrong. Russian should run from 24 to 43, so the last five characters stay plain today. Ukrainian should end at 40, so two are missed. Swahili is 25 to 37 in Tanzania, where the fixed range spills one character over on each side, and 23 to 32 elsewhere, where it starts one character late and colors six too many.

There is also a harder failure. `setSpan` on a `SpannableString` throws an `IndexOutOfBoundsException` when the end lies past the text. If a translation were 35 characters long, the call with 38 would throw while the error panel is being filled in. `updateAmountDisplay` already avoids this with `Math.min`, and `showBalanceError` has no such step. I don't know that any current translation is that short, but a reworded string should not be able to bring the screen down.

Copying the switch into `showBalanceError` would fix the colors, but it would leave two tables for one sentence, and the next rewording would have to touch both. I prefer to move the offsets into one private method, `getSmallerAmountRange`, that both places ask. It returns a two-element array of start and end, which lets each language be a single return and keeps the Swahili split on Tanzania together in one expression.

Another route is to have `showBalanceError` call `updateAmountDisplay`, since both show this sentence. That would change far more than the color. `updateAmountDisplay` also attaches a `TermsClickableSpan`, so the hint would become a link, and that method does more than fill in this text. The balance error panel only needs the right range, so the shared part should stop at the offsets and each caller should keep its own spans.

The limit on text length stays with the callers, because they hold the translated string. In both, the end is cut to the text length first and the start is then cut to that end, so the start can never pass the end. For a 35-character English text this gives 24 to 35. For a 20-character text both become 20, which marks nothing and does not throw. In `updateAmountDisplay` the arithmetic is the same as before, only fed from the returned array.

One result changes for languages outside the table. Today `showBalanceError` colors 24 to 38 for them too, which is a guess at where the words are. With the shared offsets they get 0 to 0, so the sentence appears with no marked words. That is how `updateAmountDisplay` already treats them, and plain text is better than color on arbitrary characters. For English and Portuguese the numbers are still 24 and 38, so a text of at least 38 characters looks exactly as it does now.

The language comes from the preferences held by the presenter, read with the same cast that `updateAmountDisplay` uses today. `showBalanceError` gains a dependency on `presenter` through this. That is probably safe, since the error is most likely reported by that same presenter, and the program assigns it to the fragment from a presenter factory. Both methods keep their signatures, so nothing that calls them has to change.

A test should call `showBalanceError` in the sports to casino direction for each listed language and read back the bounds of the `ForegroundColorSpan`: 32 and 47 for Spanish, 24 and 43 for Russian, 24 and 40 for Ukrainian, and both Swahili pairs with the country switched. It should also check that English stays at 24 and 38, that an unlisted language yields an empty range, and that a text shorter than the end offset does not throw. Running the same languages through `updateAmountDisplay` would confirm that its link range has not moved.

@@ -658,11 +658,14 @@
         binding.textViewErrorTitle.setText(text);
 
         if (isSportsToCasino) {
-            SpannableString spannableString = new SpannableString(getString(app.resources2.StringIds.transfer_try_smaller_amount));
-            // The colored range uses fixed offsets 24 to 38 for every language, unlike the
-            // language table in updateAmountDisplay.
+            String tryText = getString(app.resources2.StringIds.transfer_try_smaller_amount);
+            int[] range = getSmallerAmountRange();
+            // A translation shorter than its offsets keeps the color inside the text.
+            int endIndex = Math.min(range[1], tryText.length());
+            int startIndex = Math.min(range[0], endIndex);
+            SpannableString spannableString = new SpannableString(tryText);
             spannableString.setSpan(new ForegroundColorSpan(getResources()
-                    .getColor(ColorRes.btn_confirm_bet)), 24, 38,
+                    .getColor(ColorRes.btn_confirm_bet)), startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.textViewErrorDescription.setText(spannableString);
             binding.textViewErrorDescription.setVisibility(View.VISIBLE);
@@ -744,45 +747,11 @@
         }
         binding.textViewErrorTitle.setText(text);
 
-        // Position of the link in the translated message
-        int startIndex;
-        int endIndex;
-
-        // Offsets for the clickable, colored part of the "try a smaller amount" text, chosen by
-        // language. The default of 0 to 0 adds no visible span.
-        String appLang = ((AppPreferences) presenter.preferences).getLanguage();
-        switch (appLang) {
-            case "en":
-            case "pt":
-                startIndex = 24;
-                endIndex = 38;
-                break;
-            case "es":
-                startIndex = 32;
-                endIndex = 47;
-                break;
-            case "ru":
-                startIndex = 24;
-                endIndex = 43;
-                break;
-            case "uk":
-                startIndex = 24;
-                endIndex = 40;
-                break;
-            case "sw":
-                startIndex = CountryConfig.isTanzania() ? 25 : 23;
-                endIndex = CountryConfig.isTanzania() ? 37 : 32;
-                break;
-            default:
-                startIndex = 0;
-                endIndex = 0;
-                break;
-        }
-
         String tryText = getString(app.resources2.StringIds.transfer_try_smaller_amount);
+        int[] range = getSmallerAmountRange();
         // A translation shorter than its offsets keeps the span inside the text.
-        endIndex = Math.min(endIndex, tryText.length());
-        startIndex = Math.min(startIndex, endIndex);
+        int endIndex = Math.min(range[1], tryText.length());
+        int startIndex = Math.min(range[0], endIndex);
         SpannableString spannableString = new SpannableString(tryText);
         spannableString.setSpan(new TermsClickableSpan(this, 1), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -842,6 +811,29 @@
     }
 
     /**
+     * Start and end offsets of the marked words in the "try a smaller amount" text, chosen by the
+     * app language. Any other language gets 0 to 0, which marks nothing.
+     */
+    private int[] getSmallerAmountRange() {
+        String appLang = ((AppPreferences) presenter.preferences).getLanguage();
+        switch (appLang) {
+            case "en":
+            case "pt":
+                return new int[]{24, 38};
+            case "es":
+                return new int[]{32, 47};
+            case "ru":
+                return new int[]{24, 43};
+            case "uk":
+                return new int[]{24, 40};
+            case "sw":
+                return CountryConfig.isTanzania() ? new int[]{25, 37} : new int[]{23, 32};
+            default:
+                return new int[]{0, 0};
+        }
+    }
+
+    /**
      * Only the casino to sports direction recalculates here, and it does so through the full
      * capped display.
      */
